Each of the four tungsten armor pieces is built with its own separate material object, so two pieces from the same set do not report the same material. Nothing in the game or in our own code can reliably tell that a helmet and a chestplate are both tungsten, and there is no simple way to ask how many tungsten pieces an entity is wearing or whether it wears the full set. We want all pieces to share one material, and we want a ready way to recognise tungsten pieces, count them among worn armor and detect a complete set. Set bonuses can then be built on top of it.

Today the four static items HELMET, CHESTPLATE, LEGGINGS and BOOTS are each built as a class_1738 with their own `new TungstenArmorArmorMaterial()`. The class header even says so. None of these objects overrides equality, so the material of the helmet and the material of the chestplate are two distinct objects with identical values. Any check that compares materials by identity treats them as four different materials. That is the usual way to ask "is this piece made of X", and the way the vanilla armor code tends to compare materials.

The root cause is simply that the material is created once per item rather than once per class. The values it returns are all constant (arrays, 18, 1f, 0.1f, the "tungsten_" prefix), so there is no reason for separate instances. I want a single public static INSTANCE, declared before the four item fields so that it is already assigned when their initializers run, and all four items built with it. After that, HELMET.method_7686() == CHESTPLATE.method_7686() holds. Today it is false because they are two different `new` results.

I keep the implicit public constructor. Other code might construct the material directly, and removing the constructor would break that for no gain. The documentation says plainly that only pieces built with INSTANCE count as tungsten. I also keep the item field names, since the registration code refers to TungstenArmorArmorMaterial.HELMET, CHESTPLATE, LEGGINGS and BOOTS by name. Those references keep getting the same kind of class_1738 objects as before.

On top of the shared instance I want three small static queries, because that is what the shared identity is for. The first tells whether a class_1792 is a tungsten piece: it is a class_1738 whose method_7686 returns INSTANCE. The second counts tungsten pieces among an Iterable of class_1799 stacks, such as an entity's worn armor list, by taking each stack's item through method_7909. The third checks for a full set. I considered defining a full set as "count is at least four". That is wrong if a caller passes all equipment, including hands: a spare tungsten helmet held in the hand would then stand in for missing boots. So the full-set check instead looks for each of the four specific items, HELMET, CHESTPLATE, LEGGINGS and BOOTS, by identity.

As for edge cases, an empty stack yields the air item, which is not a class_1738, so it simply does not count. A null entry in the iterable is skipped rather than allowed to throw. A piece built with some other `new TungstenArmorArmorMaterial()` is not recognised, and that is the intended meaning. The per-slot durability and protection methods are untouched. For the helmet slot index 3, durability stays 11 × 28 = 308 and protection stays 3.

Here is an example. A worn list holding HELMET, CHESTPLATE and two empty stacks gives a count of 2 and a full-set result of false. A list holding all four tungsten items gives 4 and true. A list holding two helmets and two empty stacks gives 2 and false under the per-item rule, where a plain count threshold could be fooled with more entries. Today none of these questions can be answered by material identity at all.

The class header comment currently states that each item gets its own new instance of the material. That becomes false, so it has to describe the shared INSTANCE instead. The new helpers need class_1799, so that import is part of the change. The static initialisation order matters too: INSTANCE must appear above the item fields, because static fields initialise in textual order.

A test should pin down several things. All four items return the same material object, and that object is INSTANCE. isTungstenPiece is false for a non-armor item and for armor built with a fresh material instance. The count ignores empty stacks and nulls. The full-set check needs each of the four distinct pieces rather than any four tungsten items.

@@ -1,6 +1,8 @@
 /*
  * Armor material whose per-slot values come from two four-entry arrays indexed by the slot's
- * method_5927, plus four static armor items, each built with its own new instance of the material.
+ * method_5927, plus four static armor items that all share the single INSTANCE of the material,
+ * so a piece is recognised as tungsten by comparing its material with INSTANCE. Helpers below
+ * count tungsten pieces among worn stacks and detect a complete set.
  * The repair ingredient reads CompigServerMod.TungstenIngot_ITEM only when method_7695 is called,
  * so that item must be assigned by then.
  */
@@ -14,20 +16,65 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
 
 public class TungstenArmorArmorMaterial implements class_1741 {
 	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = new int[]{3, 6, 8, 3};
-	public static final class_1792 HELMET = new class_1738(new TungstenArmorArmorMaterial(),
+	/**
+	 * The one material shared by all tungsten pieces. It must stay declared above the items.
+	 */
+	public static final TungstenArmorArmorMaterial INSTANCE = new TungstenArmorArmorMaterial();
+	public static final class_1792 HELMET = new class_1738(INSTANCE,
 			class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 CHESTPLATE = new class_1738(new TungstenArmorArmorMaterial(),
+	public static final class_1792 CHESTPLATE = new class_1738(INSTANCE,
 			class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 LEGGINGS = new class_1738(new TungstenArmorArmorMaterial(),
+	public static final class_1792 LEGGINGS = new class_1738(INSTANCE,
 			class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 BOOTS = new class_1738(new TungstenArmorArmorMaterial(),
+	public static final class_1792 BOOTS = new class_1738(INSTANCE,
 			class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+
+	/**
+	 * Tells whether the item is an armor piece made of this material. Only pieces built with
+	 * INSTANCE count; armor built with another new TungstenArmorArmorMaterial does not.
+	 */
+	public static boolean isTungstenPiece(class_1792 item) {
+		return item instanceof class_1738 && ((class_1738) item).method_7686() == INSTANCE;
+	}
+
+	/**
+	 * Counts the tungsten pieces among the given stacks, such as an entity's worn armor.
+	 * Null entries and empty stacks are not counted.
+	 */
+	public static int countTungstenPieces(Iterable<class_1799> stacks) {
+		int count = 0;
+		for (class_1799 stack : stacks) {
+			if (stack != null && isTungstenPiece(stack.method_7909()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the stacks hold each of HELMET, CHESTPLATE, LEGGINGS and BOOTS; several
+	 * copies of one piece do not make up for a missing one.
+	 */
+	public static boolean isFullSet(Iterable<class_1799> stacks) {
+		boolean head = false, chest = false, legs = false, feet = false;
+		for (class_1799 stack : stacks) {
+			if (stack == null)
+				continue;
+			class_1792 item = stack.method_7909();
+			head |= item == HELMET;
+			chest |= item == CHESTPLATE;
+			legs |= item == LEGGINGS;
+			feet |= item == BOOTS;
+		}
+		return head && chest && legs && feet;
+	}
+
 	/**
 	 * Multiplies the slot's BASE_DURABILITY entry by 28: index 0 gives 13 × 28 = 364, and index 2
 	 * gives 16 × 28 = 448. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
